Both failure paths of image processing in ImageStore.store repeat the same steps: remove the temporary file, then throw an ImageStoreException. Keep that cleanup in one place so a future failure path cannot forget to delete the file. Behaviour and messages should stay unchanged.

In `store`, once the temporary file exists, two steps can fail: `imageSpec.process` and `processedImg.write`. Each has its own catch block. Both blocks do the same two things: call `processedImgFile.delete()` and throw a new `ImageStoreException` with a message and the cause. The pair is copied by hand, so the cleanup rule lives in two places. A later change that adds another step, or a new failure path, could easily wrap the exception and forget the delete.

I'll add a small private method. It takes the temp file, the message and the cause, deletes the file, and returns the `ImageStoreException`. Each catch block then shrinks to a single `throw` of what that method returns. Because the method returns the exception instead of throwing it, the `throw` stays visible at the call site, and the compiler still knows `processedImg` is definitely assigned after the first try.

I considered wrapping both steps in an outer try/finally with a success flag. That would re-indent the whole block and also start deleting the file on `Error`, which is a behaviour change I don't want here. I also considered moving process and write into a helper with one surrounding catch, but that moves a lot of code for a small gain.

Nothing a caller sees changes, and the `store` call in `UserService` behaves as before. If processing throws, the file is still deleted and the caller still gets "Failed processing image." with the original cause. If `write` returns false, the inner exception is still thrown inside the try. The catch still deletes the file and wraps that exception as "Failed writing image file to: " plus the path. The only ordering difference is that the message is now built before `delete()` runs. The message uses only the `File` path, so the text is identical either way. The return value of `delete()` is ignored, as it is today. I'll reword the comment in the first catch so it says where the removal now happens. A test should check that the temp file no longer exists after a spec whose `process` throws, and after a write that returns false. It should also check that each exception keeps its message and cause.

@@ -58,10 +58,9 @@
 		try {
 			processedImg = imageSpec.process(context, img);
 		} catch (Exception e) {
-			// The temp file is removed before rethrowing. On success it is not deleted here but
-			// passed to mFiles.store.
-			processedImgFile.delete();
-			throw new ImageStoreException("Failed processing image.", e);
+			// The temp file is removed by discardTempFile before rethrowing. On success it is not
+			// deleted here but passed to mFiles.store.
+			throw discardTempFile(processedImgFile, "Failed processing image.", e);
 		}
 		
 		try {
@@ -71,8 +70,7 @@
 				throw new ImageStoreException("Failed writing image file to: " + processedImgFile + " (write did return false)");
 			}
 		} catch (Exception e) {
-			processedImgFile.delete();
-			throw new ImageStoreException("Failed writing image file to: " + processedImgFile, e);
+			throw discardTempFile(processedImgFile, "Failed writing image file to: " + processedImgFile, e);
 		}
 		
 		DatabaseFile dbFile = mFiles.store(filename, processedImgFile);
@@ -89,6 +87,14 @@
 	
 	public void delete(String filename) {
 		mFiles.delete(filename);
+	}
+	
+	/**
+	 * Deletes the temporary image file and returns the exception the caller is to throw.
+	 */
+	private ImageStoreException discardTempFile(File tempFile, String message, Exception cause) {
+		tempFile.delete();
+		return new ImageStoreException(message, cause);
 	}
 	
 	private ImageInfo getInfoInternal(File file, String filename, String mimeType, String hash, long length) {
